The start-up run always puts the device in Atlanta. The coordinates are written out twice: once when the five places are registered with the geocoder, and again by hand for the GPS fix. To see what the launcher lists for a user standing somewhere else, you have to edit the source. The run should accept the device's place as a system property, alongside the existing search property, with Atlanta as the default. It should print where the device was put. A name it does not know should stop the run at once, with a message listing the known places.

Today the runner builds a vendor server, reads the stores file and registers five named places with ShadowPlacesGeocoder through five literal addPlace calls. It then builds a GPS Location with latitude 33.749 and longitude -84.388 and makes it the last known location. A comment says these are the same coordinates as the Atlanta place. Only that comment ties the two together. If someone changes the Atlanta entry, the device fix silently drifts from it.

The bigger gap is that the device position is fixed. The class comment offers -Dsearch=PLACE to search near any of the five places, but the first screen, "Stores near you", is always computed from Atlanta. Seeing that screen for a user in Savannah or Macon means editing two numbers in the source. That is awkward for a tool whose whole point is to be run from the command line with properties.

I want one table of places that both the geocoder registration and the device location read from. A LinkedHashMap from name to a two-element double array fits: it keeps insertion order, so the geocoder gets the places in the same order as today. That same order also serves the error message. A small lookup helper, place(name), returns the pair or throws an IllegalArgumentException naming the unknown place and joining the known names with ", ". The five addPlace calls become a loop over the entries, and the Location takes its latitude and longitude from the chosen entry.

The property is read with System.getProperty("location", "Atlanta"). The search property is read with a null check because its absence means "skip the search". For location, absence means "the place we always used", so a default is the natural fit. With no property set, the run behaves as before: the device sits at 33.749, -84.388, and the geocoder knows the same five places.

I resolve the location at the very top of start(), before the VendorServer is constructed. An unknown name then fails before any server exists, before the stores file is read, and before Robolectric builds the activity. The existing comment about readAllBytes already values failing before anything starts, and this keeps the same spirit. Resolving it later, next to the Location, would leave a server running when the exception escapes, since server.stop() is only reached at the end.

I considered using the geocoder shadow itself as the source of truth for the device position, looking the name up there. But the runner only ever calls addPlace on it, and I do not want to rely on a lookup method I have not seen used in this file. Keeping the table local means everything the runner needs is defined in the runner. I also considered letting -Dlocation take raw "lat,lon" pairs. That would invite typos, and a device position with no matching name would make the printed heading less meaningful. Named places match how -Dsearch already works.

The run should also say where it put the device. Otherwise two outputs from different locations look identical except for distances. After setting the last known location, I print one line in the existing "== " style: "== Device at " plus the name and the coordinates in parentheses. For the default run this reads "== Device at Atlanta (33.749, -84.388)", using plain double concatenation. With -Dlocation=Savannah it reads "== Device at Savannah (32.0809, -81.0912)". Everything printed after that line keeps its form: the header with title and tabs, the rows, the registration line and the optional search block. The rows under "Stores near you" will probably differ for a non-Atlanta location, since the app presumably ranks by the last known fix. That is the point of the feature.

Take an unknown name, -Dlocation=Athens. Today the property is ignored entirely and the run proceeds from Atlanta. After the change it throws IllegalArgumentException with "Unknown place Athens; known places: Atlanta, Decatur, Marietta, Savannah, Macon", before anything is built. Names match exactly, so "atlanta" in lower case is also rejected. I prefer this to guessing: the message shows the correct spelling right away, and it mirrors how the geocoder keys are registered, with these exact strings.

Search handling stays as it is. A -Dsearch value outside the table still goes into the search bar unchanged, just as today. I do not validate it against the table, because that would change what an existing invocation does. The two properties combine freely: -Dlocation=Macon -Dsearch=Decatur shows the first list from Macon's coordinates and then the Decatur search.

The comments need care. The top-of-file comment promises "an Atlanta GPS location" and must now say the location is one of the registered places, Atlanta unless the property names another. It must also mention the printed device line. The class Javadoc documents -Dlocation next to -Dsearch, lists the places once for both, and says an unknown location stops the run before anything starts. The comment above setLastKnownLocation, which claims the same coordinates as the Atlanta place, becomes a statement that the coordinates come from the chosen place. The geocoder comment about each name mapping to one coordinate pair still holds for the loop.

Beyond the loop, the table and the helper, the only new library pieces are two imports, java.util.LinkedHashMap and java.util.Map, and String.join, which is standard. Location, LocationManager and the shadowOf call are used exactly as before. setTime still stamps the fix with the current time. The table is a static final field filled in a static initializer, so the runner's annotations and the start() signature do not change.

To check it, run with no property and confirm the device line names Atlanta with 33.749, -84.388, and that the rest matches the old output. Run with -Dlocation=Savannah and confirm the device line shows 32.0809, -81.0912, and that the distances in the first list change accordingly. Run with -Dlocation=Athens and confirm the exception message lists all five names in table order and that no server output appears.

@@ -1,5 +1,6 @@
 /*
- * Serves the store file, registers five place coordinates and an Atlanta GPS location, then starts
+ * Serves the store file, registers five place coordinates and a GPS location at one of them
+ * (Atlanta unless the location property names another), prints where the device is, then starts
  * the launcher and prints its tabs and store rows. It next runs the registration service the
  * launcher started and waits for the server to hold a token. With the search property set, it
  * types the place into the search bar, clicks search and prints the rows again.
@@ -31,37 +32,57 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric, against the vendor server stand-in serving
- * stubs/host/stores.tsv, with the device in Atlanta; -Dsearch=PLACE then searches near a place
- * (Atlanta, Decatur, Marietta, Savannah, Macon). Prints what the launcher screen shows.
+ * stubs/host/stores.tsv, with the device in Atlanta or, with -Dlocation=PLACE, at another place;
+ * -Dsearch=PLACE then searches near a place. Places are Atlanta, Decatur, Marietta, Savannah and
+ * Macon; an unknown -Dlocation stops the run before anything starts. Prints what the launcher
+ * screen shows.
  * Not a test: README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The places the geocoder knows, in the order the error message lists them; each name maps to
+     * one latitude and longitude pair. The device location is taken from the same table.
+     */
+    private static final Map<String, double[]> PLACES = new LinkedHashMap<>();
+
+    static {
+        PLACES.put("Atlanta", new double[] {33.749, -84.388});
+        PLACES.put("Decatur", new double[] {33.7748, -84.2963});
+        PLACES.put("Marietta", new double[] {33.9526, -84.5499});
+        PLACES.put("Savannah", new double[] {32.0809, -81.0912});
+        PLACES.put("Macon", new double[] {32.8407, -83.6324});
+    }
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so an unknown name fails before the server is built.
+        String location = System.getProperty("location", "Atlanta");
+        double[] device = place(location);
         VendorServer server = new VendorServer(TestSupport.API);
         // The path is relative to the run's working directory; a missing file makes readAllBytes
         // throw before anything starts.
         server.setStores(1, Files.readAllBytes(Paths.get("stubs/host/stores.tsv")));
         // Each name maps to one coordinate pair, so searching any of these five resolves.
-        ShadowPlacesGeocoder.addPlace("Atlanta", 33.749, -84.388);
-        ShadowPlacesGeocoder.addPlace("Decatur", 33.7748, -84.2963);
-        ShadowPlacesGeocoder.addPlace("Marietta", 33.9526, -84.5499);
-        ShadowPlacesGeocoder.addPlace("Savannah", 32.0809, -81.0912);
-        ShadowPlacesGeocoder.addPlace("Macon", 32.8407, -83.6324);
+        for (Map.Entry<String, double[]> entry : PLACES.entrySet()) {
+            ShadowPlacesGeocoder.addPlace(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.749);
-        here.setLongitude(-84.388);
+        here.setLatitude(device[0]);
+        here.setLongitude(device[1]);
         here.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Registered as the GPS provider's last known location, with the same coordinates as the
-        // Atlanta place.
+        // Registered as the GPS provider's last known location, with the coordinates of the chosen
+        // place.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        System.out.println("== Device at " + location + " (" + device[0] + ", " + device[1] + ")");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
@@ -113,4 +134,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Looks up a place by its exact name, failing with the list of known names when there is none.
+     */
+    private static double[] place(String name) {
+        double[] coordinates = PLACES.get(name);
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Unknown place " + name + "; known places: "
+                    + String.join(", ", PLACES.keySet()));
+        }
+        return coordinates;
+    }
 }
